The group call dialog does not cope with a large group. Its content cannot scroll, so a long member list pushes the start and cancel buttons out of reach, and the only way to find someone is to read every row.

Make the whole dialog scrollable. From eight members up, also let the user narrow the rows by name, ignoring case and surrounding spaces, with a short message when nobody matches. The picked members must stay visible by name while rows are hidden, and a tap should unpick them. Smaller groups keep their current content, and callers change nothing.

The body of the dialog is one plain `Column` with 14 dp between its children. It holds the title, two paragraphs of explanation, then one row per entry in `members`, and the buttons at the end. Nothing in that `Column` scrolls, and `members.forEach` draws every member whatever the size of the group.

That layout fails as the group grows. A `Column` measures its children from top to bottom and gives each one the height that is left, so the children at the bottom lose out first. With 20 members, the 19 gaps between rows alone take 266 dp, before any row, title or paragraph is counted. On an ordinary phone the buttons then end up with little or no height, and the user cannot start the call or press cancel.

The first part of the solution is to scroll the `Column` itself with `verticalScroll(rememberScrollState())`. I considered scrolling only the rows and keeping the buttons fixed below them. The two long paragraphs would then also have to move into the scrolling part, because on a low landscape screen they could use up the height before the rows get any. Scrolling everything handles both cases with one modifier and keeps the order of the content as it is.

I also considered a `LazyColumn`, but it does not earn its place here. The list is a chat group, which is probably tens of members at most, and the content mixes text, rows and buttons. A `LazyColumn` would force each of those into its own item block for little gain. `verticalScroll` does need a bounded height from its parent. A `Dialog` gives its content a bounded height, and `GlassSurface` probably passes that on, but this should be checked on a device.

Scrolling makes every row reachable, but it does not make a particular member quick to find. For that I want a search field above the rows, which filters on `member.name`. The field appears from eight members up, held in `SEARCH_MIN_MEMBERS`. Below that number the rows are quick to scan, and a text field would only add clutter to a dialog that already carries two paragraphs.

Filtering creates a new problem, because a picked member's row can disappear from the list. The file header says that `toggleMember` never lets the list grow past two. A user with two picks who searches for a third person would therefore tap the new row without any effect, and the rows that explain why could be hidden. The dialog needs to name the current picks somewhere that the search does not touch.

`PickedMembers` does that, directly under the search field. It shows the count as `已选 2/2`, followed by one button per picked member, and a tap on a button calls `toggleMember` with `checked` set to true. A ticked row has the same value in `checked`, so unpicking keeps going through a single function. The names follow the order of the ids in `selected`, which is also the order that the header promises to `onStart`.

Take a group of ten with ids 1 to 10, where member 1 is called Alpha, no other name contains "al", and the picks are `[1, 2]`. Today the dialog draws ten rows and offers no way to reduce them. With the new code, typing " al " makes `matchingMembers` trim the text to "al" and return only Alpha, since the comparison ignores case. Member 2 has no row at that moment, but its name still stands in the picks line. Tapping that name should leave `[1]` and free a place.

Now take a group of seven. `members.size >= SEARCH_MIN_MEMBERS` is false, so neither the search field nor the picks line is drawn, and `matchingMembers` returns the list it was given. The user sees the same title, paragraphs, seven rows and buttons as today, in the same order. The only difference is that the content can scroll when the screen is too low for it.

One edge case sits between those two sizes. If a group of eight loses a member while the dialog is open and text is in the search field, the field disappears but `query` still holds the text. Filtering on it would hide rows with no visible way to clear the filter. `matchingMembers` therefore checks the group size itself and returns all seven members. Text that consists only of spaces is empty after trimming, so it shows everyone too.

When no name matches, the space between the picks line and the buttons would be blank, which looks like a fault. A short line, `没有匹配的成员`, explains it. I show it only when `members` is not empty, so a dialog that is opened with no members looks as it does today. The ticks need no extra work, because `checked` is computed from each member's `companionId` and not from the position of the row.

The search text lives in `rememberSaveable`, so that it survives a rotation in the same way as the picked ids. I keep it in the body, since nothing outside the body needs it, and the signature of `GroupCallDialog` stays as it is. A very long name could push the second pick off the line, so both buttons share the width through `weight`, and the text is cut with an ellipsis. The cross comes before the name so that the cut never removes it. One limit remains: an id in `selected` that no longer belongs to any member counts towards the total but has no name to show.

`matchingMembers` is a plain function and holds most of the logic that tests should pin down. The cases are seven members with text, eight members with text, text with surrounding spaces and different case, blank text, and text that matches nobody. A UI test should open the dialog with a long list on a small screen, scroll to the start button and press it. Another should hide a picked row by searching, tap the name in the picks line and check that the count falls from 2 to 1. The header comment also has to change, because the body no longer draws a row for every member in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks exactly two group members and starts a call with their
  * companion ids. GroupCallDialog keeps the picked ids in saved state and passes that state to the
- * body, which draws one tappable row per member. Row taps go through toggleMember, which never
+ * body, which scrolls and draws one tappable row per member. A large group also gets a search
+ * field, which narrows the rows by name, and a line that names the picked members, where a tap
+ * drops one. Taps on rows and on picked names go through toggleMember, which never
  * lets the list grow past two. The start button goes through startCall, which hands the ids to
  * onStart in the order they were picked.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +40,9 @@
 import com.ixlavio.cleos.glass.LocalGlassPalette
 import com.ixlavio.cleos.ui.common.Avatar
 import com.ixlavio.cleos.ui.common.avatarLetter
+
+// Groups with at least this many members get the search field and the line of picked names.
+private const val SEARCH_MIN_MEMBERS = 8
 
 @Composable
 fun GroupCallDialog(
@@ -67,11 +77,25 @@
         style = palette.card,
         contentPadding = PaddingValues(22.dp)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The whole content scrolls, so a long member list cannot push the buttons out of reach.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
             Text("一起通话", color = palette.content, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
             Text("先选两位伙伴，各用自己的音色轮流接话。通话里可以说话或打字，点「打断这轮」可停止当前发言。通话文字保留在本群。参考本群记录、小本本，以及你在成员设置里允许这位 TA 带进本群的记忆。", color = palette.contentSecondary, fontSize = 13.sp, lineHeight = 20.sp)
             Text("沿用发语音的转写服务和 TA 的声音平台，会产生转写、模型与声音服务用量。当前版本需点按打断，不能在 TA 发言时直接插话。", color = palette.contentSecondary, fontSize = 12.sp, lineHeight = 19.sp)
-            members.forEach { member ->
+            // Saved like the picks, so a rotation does not clear the search.
+            val query = rememberSaveable { mutableStateOf("") }
+            if (members.size >= SEARCH_MIN_MEMBERS) {
+                MemberSearchField(palette, query)
+                PickedMembers(palette, members, selected)
+            }
+            val matching = matchingMembers(members, query.value)
+            if (matching.isEmpty() && members.isNotEmpty()) {
+                Text("没有匹配的成员", color = palette.contentSecondary, fontSize = 13.sp)
+            }
+            matching.forEach { member ->
                 val checked = selected.value.contains(member.companionId)
                 Row(
                     modifier = Modifier
@@ -103,6 +127,56 @@
     }
 }
 
+@Composable
+private fun MemberSearchField(palette: GlassPalette, query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = palette.content, fontSize = 15.sp),
+        placeholder = { Text("按名字查找成员", color = palette.contentSecondary, fontSize = 15.sp) },
+        singleLine = true
+    )
+}
+
+// Names the picks in the order they were made, because a search can hide their rows.
+@Composable
+private fun PickedMembers(
+    palette: GlassPalette,
+    members: List<GroupMemberEntity>,
+    selected: MutableState<List<Long>>
+) {
+    val ids = selected.selectedIds()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 ${ids.size}/2", color = palette.contentSecondary, fontSize = 13.sp)
+        ids.mapNotNull { id -> members.find { it.companionId == id } }.forEach { member ->
+            TextButton(
+                onClick = { toggleMember(true, member, selected) },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // The cross comes first so that shortening a long name never cuts it off.
+                Text(
+                    "✕ ${member.name}",
+                    color = palette.content,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+private fun matchingMembers(members: List<GroupMemberEntity>, query: String): List<GroupMemberEntity> {
+    val name = query.trim()
+    // A group that shrinks below the limit loses the search field, so text left over from it must
+    // not keep hiding rows.
+    if (members.size < SEARCH_MIN_MEMBERS || name.isEmpty()) return members
+    return members.filter { it.name.contains(name, ignoreCase = true) }
+}
+
 private fun MutableState<List<Long>>.selectedIds(): List<Long> = value
 
 private fun toggleMember(
